The offering cards always show every category in the list, and nothing lets a screen narrow them by name, so finding one offering means scrolling through all of them. Let the adapter take a piece of text and show only the cards whose category contains it, ignoring case and surrounding spaces, in their usual order. Null or blank text shows everything again. Offerings with no category stay out while text is applied. Tapping a card must still open the details for that same offering, with its index in the full list. Without such text nothing should change.

The adapter today is a straight mirror of its list. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads every value with `list.get(position)`, so card number n is always element n. There is no state that could leave an element out. A screen that wants to offer a search box over the categories has nothing to call, and its only lever is the list it handed over.

That lever is a poor one because of what a tap does. The click listener puts `position` into the intent as `pos`, next to the category title, and sends nothing else about the item. The details screen therefore probably uses that number to find the offering in the full data. If a screen passed a shortened list, the title would be right while the number would point somewhere else. So narrowing belongs inside the adapter, where both numbers are known.

The core of the change is to separate two things that are the same number now: the position of a card on screen and the index of its offering in `list`. I add a `categoryFilter` field, a public `setCategoryFilter` method, and a private `getListIndex` that turns the first number into the second. Binding calls it once at the top, keeps the result in a final `listIndex`, and every read in the method, including those inside the listener, goes through it.

Take a list with the categories "Fitness", "Health Checkup" and "Dental Care". Today it always gives three cards, and tapping the second sends `pos` 1 with the title "Health Checkup". With the text " Check " applied, the stored filter is "check", the item count is 1, and card position 0 maps to list index 1. The card shows "Health Checkup", and the tap still sends `pos` 1 and the label "widget_health_checkup". Sending the card position would have given 0, which is the index of "Fitness".

A second example shows order and gaps. With the text "e" on the same list, all three categories match, since "fitness", "health checkup" and "dental care" each contain that letter, so positions 0, 1 and 2 map to themselves. With "al" only "Health Checkup" and "Dental Care" match, and the cards at 0 and 1 map to 1 and 2. The walk always goes from the front of the list, so the relative order of the cards never changes.

I considered keeping a second list of matching elements, or of their indices, built when the text is set. That makes each lookup cheap, but the adapter holds the caller's own list reference, and its header comment promises that count and bindings follow later changes to that list. `VASLandingActivity` creates the adapter with `vasData`, and it may well fill or refresh that data afterwards. A stored copy would go stale at that moment and could point past the end of the list.

So I compute the matches from `list` each time instead. `getItemCount` counts them, and `getListIndex` walks until it reaches the wanted one. The price is a pass over the list for each bind, which is fine for a list of offering categories, likely a short one. In return there is nothing to keep in step: after the caller changes the list and refreshes the adapter, the filter applies to the new contents without further work.

For matching I lower both sides with `Locale.ROOT`, the same choice the analytics label in the click listener already makes, so that the device language cannot alter the outcome. The incoming text is trimmed, because a keyboard suggestion often leaves a trailing space. Only the ends are trimmed; a space in the middle has to be in the category too. A substring match suits this better than a prefix match, as "checkup" should find "Health Checkup".

"No filter" is represented by null in the field, and the setter maps both null and blank input to it. In that state `getItemCount` returns `list.size()` and `getListIndex` returns the position it was given, so the existing caller, which never sets a text, gets the same cards and the same intent extras as now. The constructor keeps its signature. An offering whose category is null binds today, since setting null text is harmless, so it must not crash the matching; it counts as no match while a filter is on.

`setCategoryFilter` ends with `notifyDataSetChanged`, because the item count and the meaning of every position can change together. A finer update would need a comparison of the old and new matches, which is more than this needs. For the same reason a caller that changes the list while a filter is on should refresh fully too: an insert reported by list index would name the wrong card. I put that in the method's comment, since it is easy to miss.

The listener deserves a closer look. It captures `listIndex` as it was at binding, not a value worked out at tap time. If a tap lands just after the filter changes but before the cards are laid out again, the old card still opens the offering it displays. Working the index out inside the listener would apply the new filter to an old card position and could open a different offering or find none. If `getListIndex` is asked for a position beyond the matches it throws `IndexOutOfBoundsException`, much as `list.get` does for a bad index.

A test should pin down the mapping above all: filter to "check", bind card 0, tap it, and expect `pos` 1 with the title "Health Checkup". Beside that I would check that a text matching nothing gives a count of 0, that null and a text of only spaces both restore the full count, and that case makes no difference. One more case should set a filter, add a matching element to the same list, and expect the count to grow. The header comment needs a sentence on the filter as well, or its description of the count would be incomplete.

@@ -3,7 +3,8 @@
  * name on a background found by drawable name, plus a line giving the maximum discount. Tapping a
  * card logs an analytics event and opens VASOfferingDetailsActivity with that card's list index
  * and category. The adapter keeps the list reference it was given, so the item count and bindings
- * follow any later changes to that list.
+ * follow any later changes to that list. An optional category filter hides the offerings that do
+ * not match; the index sent to the details screen is always the one in the full list.
  */
 package com.selmevio.insurance.Dashboard.VAS;
 
@@ -31,9 +32,27 @@
      */
     Activity mActivity;
     List<VASModel.DataBean> list;
+    /**
+     * Trimmed, lowercase text that a category must contain to be shown, or null to show all.
+     */
+    private String categoryFilter;
     public VASAdapter(Activity activity, List<VASModel.DataBean> list) {
         this.mActivity = activity;
         this.list = list;
+    }
+
+    /**
+     * Shows only the offerings whose category contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all offerings again. While a filter is on, card
+     * positions differ from list indexes, so report list changes with notifyDataSetChanged.
+     */
+    public void setCategoryFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +63,12 @@
 
     @Override
     public void onBindViewHolder(VASViewHolder holder, final int position) {
-        holder.text_name.setText(list.get(position).getCategory());
+        // With a filter on, the card position is not the index of the offering in the list.
+        final int listIndex = getListIndex(position);
+        holder.text_name.setText(list.get(listIndex).getCategory());
         // The match ignores case, so "DO" and "do" also use the drawable named "doo". If
         // getCard_image returns null, this call throws NullPointerException.
-        if (list.get(position).getCard_image().equalsIgnoreCase("dO")){
+        if (list.get(listIndex).getCard_image().equalsIgnoreCase("dO")){
 
             // getIdentifier returns 0 when no drawable has that name, so the header falls back to
             // the plain aa_card_top_bg color.
@@ -60,25 +81,26 @@
 
             // Other image names are looked up unchanged. For example, "fitness" uses
             // R.drawable.fitness if it exists, and otherwise the fallback color.
-            if (getImageResource(list.get(position).getCard_image()) == 0) {
+            if (getImageResource(list.get(listIndex).getCard_image()) == 0) {
                 holder.text_name.setBackgroundColor(mActivity.getResources().getColor(R.color.aa_card_top_bg));
             } else {
-                holder.text_name.setBackgroundResource(getImageResource(list.get(position).getCard_image()));
+                holder.text_name.setBackgroundResource(getImageResource(list.get(listIndex).getCard_image()));
             }
         }
         // The value is appended as is, so a max_dis of 25 shows as "Discounts upto 25".
-        holder.text_disc.setText("Discounts upto " + list.get(position).getMax_dis());
+        holder.text_disc.setText("Discounts upto " + list.get(listIndex).getMax_dis());
         holder.vas_offering_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The widget label is the category in lowercase with spaces turned into
                 // underscores, so "Health Checkup" becomes "widget_health_checkup". Locale.ROOT
                 // keeps the lowercasing the same whatever the device language is.
-                ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("screen_wellness_saver_card","module_offering_categories", "widget_" + list.get(position).getCategory().toLowerCase(Locale.ROOT).replace(" ","_"),null);
+                ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("screen_wellness_saver_card","module_offering_categories", "widget_" + list.get(listIndex).getCategory().toLowerCase(Locale.ROOT).replace(" ","_"),null);
                 Intent intent = new Intent(mActivity, VASOfferingDetailsActivity.class);
                 // Only the index and the category title go into the intent, not the item itself.
-                intent.putExtra("pos", position);
-                intent.putExtra("header_title", list.get(position).getCategory());
+                // The index counts in the full list, also while a filter is on.
+                intent.putExtra("pos", listIndex);
+                intent.putExtra("header_title", list.get(listIndex).getCategory());
                 mActivity.startActivity(intent);
             }
         });
@@ -86,7 +108,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (categoryFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a card position into the index of its offering in the full list. The list is read
+     * afresh on each call, so later changes to it are followed with a filter on as well.
+     */
+    private int getListIndex(int position) {
+        if (categoryFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No offering for card position " + position);
+    }
+
+    /**
+     * Only called while a filter is set. An offering without a category never matches.
+     */
+    private boolean matchesFilter(int listIndex) {
+        String category = list.get(listIndex).getCategory();
+        return category != null && category.toLowerCase(Locale.ROOT).contains(categoryFilter);
     }
 
     /**
